Every time the tree view asks an RptEnabled element for its children, the shared observable child list is cleared and refilled from the ClientLN list, even when nothing has changed. Each of those calls fires change events and rebuilds the list. The list should only be touched when the ClientLN children actually differ from what it already holds. The tree should still see exactly the same children in the same order.

Today getChildren calls super.getChildren().clear() and then super.getChildren().addAll( childrenClientLN ) on every call. The comment above it calls the list shared, so listeners attached to it probably include the tree view that displays it. Each call therefore produces a removal change for all entries and then an addition change for all entries. Tree code tends to call getChildren often, for example on expand, refresh or selection. The cost grows with the number of ClientLN entries and with every listener that reacts to those events, even though the content almost never changes between calls.

One fix is a dirty flag set in addChild and removeChild. That only tracks changes made through those two methods, though. It would miss anything that touches the observable list directly, and it spreads state across several methods. Instead I check the list itself. If it already has the same size as childrenClientLN and holds the very same objects in the same positions, getChildren returns it untouched. Otherwise it is rebuilt with a single setAll, which the list type already provides and which replaces the contents with one change instead of two. I compare with == rather than equals. The identity of each tree entry is what matters, and I don't want to depend on whatever equality the superclass may define.

Here is an example with two ClientLN children a and b and a getChildren call made three times. Today that gives three clears and three addAlls, so six change notifications and twelve element writes, and the result is [a, b] each time. With the check, the first call finds an empty list whose size of 0 differs from 2. It calls setAll once, which gives one notification and [a, b]. The next two calls see size 2 and a, b in place, so they return the same list with no notification. After addChild(c), the sizes 2 and 3 differ, so the next call runs setAll and returns [a, b, c]. If removeChild then removes a, the list [a, b, c] against [b, c] fails the size test and is rebuilt to [b, c].

Edge cases: with no children at all, both lists are empty, so the check passes and nothing happens. That matches the current result of an empty list. If the same ClientLN object is added twice, the comparison works position by position, so duplicates are kept exactly as childrenClientLN holds them. If the order changes without the size changing, the identity comparison at some index fails and the list is rebuilt. The returned object is still super.getChildren(), so callers get the same list instance as before. The only difference they can notice is that listeners receive no event for an unchanged list, and one replacement event instead of a clear and an add when it does change.

A test should add two ClientLN children and call getChildren repeatedly. It should assert the same content and order each time and that a listener counts exactly one change. It should then check that addChild and removeChild are reflected on the next call.

@@ -203,11 +203,19 @@
     @Override
     public ObservableList<DataModelObject> getChildren()
     {
-        // Cleared before refilling so repeated calls do not pile up duplicate ClientLN entries in
-        // the shared list.
-        super.getChildren().clear();
-        super.getChildren().addAll( childrenClientLN );
-        return super.getChildren();
+        ObservableList<DataModelObject> children;
+
+        children = super.getChildren();
+
+        // Rebuilt only when the shared list no longer holds exactly the ClientLN entries, and then
+        // in a single setAll, so repeated calls neither pile up duplicates nor fire change events
+        // for an unchanged list.
+        if ( !matchesClientLN( children ) )
+        {
+            children.setAll( childrenClientLN );
+        }
+
+        return children;
     }
 
     /**
@@ -271,6 +279,26 @@
     }
 
     /**
+     * Checks whether the given list holds exactly the ClientLN children, the same objects in the
+     * same order.
+     * @param children List to compare.
+     * @return true if the list matches and needs no rebuild.
+     */
+    private boolean matchesClientLN( ObservableList<DataModelObject> children )
+    {
+        boolean result;
+
+        result = ( children.size() == childrenClientLN.size() );
+
+        for ( int i = 0; result && i < childrenClientLN.size(); i++ )
+        {
+            result = ( children.get( i ) == childrenClientLN.get( i ) );
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a copy of this data model object.
      */
     @Override
